SolidSphere works out its image rectangle from the centre and sprite size in three separate places: the constructor, setShadow and getOccupied. The shadow position and the grid footprint should come from the rectangle already computed once, so the three cannot drift apart.

The constructor already computes the image rectangle into `_x1`, `_y1`, `_x2` and `_y2`, using the image centre and half the sprite width and height, and builds `_framing` from it. `setShadow` repeats this work. It reads `_icenter` and `_imgObject.getWidth()/getHeight()` again to get the top-left corner (`olux`, `oluy`), then adds the shadow offset. `getOccupied` repeats it a third time: it rebuilds `cx - w / 2`, `cy - h / 2`, `cx + w / 2` and `cy + h / 2` from local copies before it calls `grid.getRNodes`. Apart from `_framing`, the four fields are never read. So the rectangle lives in three copies, and a change to how the footprint is computed, such as rounding or an offset, would have to be made three times.

The simplest fix is to make the fields the single source. `setShadow` places the shadow at `_x1 + sdx`, `_y1 + sdy`, and `getOccupied` passes the four fields straight to `getRNodes`. I thought about a small private helper that returns the corners. But the values never change after construction, because `setCenter` is a no-op and the sprite is fixed, so the fields already do what a helper would do.

The expressions match exactly, integer division included. `_x1` is `cx - width / 2` and `_x2` is `+width / 2 + cx`, which are the same expressions `getOccupied` builds, so odd sizes round the same way. The doc comment on `setShadow` ("image top-left plus (sdx, sdy)") stays true. Nothing outside these two methods has to change. A test could check that the shadow position and the `getRNodes` arguments stay as they are for both an even-sized and an odd-sized sprite.

Take a 30x40 sprite at (50, 60) with a shadow offset of (3, 4). Today `olux` and `oluy` are 35 and 40, so the shadow sits at (38, 44), and `getOccupied` asks for nodes in (35, 40)–(65, 80). With the fields the shadow is at 35 + 3 and 40 + 4, which is again (38, 44), and the grid query is (35, 40)–(65, 80). A 31-pixel-wide sprite at x = 50 gives 35 and 65 both ways.

@@ -148,14 +148,8 @@
    * Shadow top-left is the image top-left plus (sdx, sdy).
    */
   public void setShadow(Sprite imgShadow, int sdx, int sdy) {
-    int olux = _icenter.getX() - _imgObject.getWidth() / 2;
-    int oluy = _icenter.getY() - _imgObject.getHeight() / 2;
-
-    int slux = olux + sdx;
-    int sluy = oluy + sdy;
-
     _imgShadow = imgShadow;
-    _imgShadow.setPosition(slux, sluy);
+    _imgShadow.setPosition(_x1 + sdx, _y1 + sdy);
   }
 
   // maps a stage resource id to a sphere object type
@@ -367,13 +361,7 @@
   }
 
   public Vector getOccupied(Grid grid) {
-    int cx = _icenter.getX();
-    int cy = _icenter.getY();
-    int w = _imgObject.getWidth();
-    int h = _imgObject.getHeight();
-
-    Vector nodes = grid.getRNodes(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2, true);
-    return nodes;
+    return grid.getRNodes(_x1, _y1, _x2, _y2, true);
   }
 
   /**
